Each grid cell already has a debug text view, but binding always clears and hides it. That leaves no way to see, on the device, which file a cell stands for, its type code, or which preview quality it picked. I want an opt-in switch that shows this per cell, off by default.

Today onBindViewHolder sets debugText to an empty string and GONE right after sizing the cell. It never touches the view again. So the view in the layout exists but can never show anything. What I want to check on a device is all worked out during binding: the file name, the typeCode from PaintUtils, the lastQuality left after the file-existence branches, whether a saved paint file or the asset is loaded, and whether the percent is complete. None of this can be seen from the cell itself.

I will add a public boolean next to the other public fields the owning fragment sets directly. ExploreFragment already assigns vipUser and clickListener that way, so a plain field fits better than a setter or a constructor argument. A Java boolean field defaults to false, so current screens keep the hidden debug text. The early clear-and-hide stays where it is. It still guarantees that a recycled holder never keeps stale text when the option is off. When the option is on, the text is filled in later. That point must come after lastQuality has been overwritten by the branches and isComplete settled by the percent block, so I put it right before hasSavedPaint is computed. The saved-or-asset decision uses the same TextUtils.isEmpty(previewImageUrl) test that hasSavedPaint uses, so the label always matches what Glide is asked to load.

Take a number paint with only the code-1 file on disk and no stored quality. The stored quality falls back to 2, but the one-file branch overwrites lastQuality to 1 and turns progress on. With the option on, the cell shows the file name, then "type", the code, "q1 saved", plus "done" if the percent text is exactly "100%". An item with neither file keeps lastQuality 2 and shows "q2 asset". With the option off, both cells look exactly as they do now.

Nothing else has to change. Click handling, badges and image loading do not read the new field. A test should pin down two things. With the option off, debugText stays GONE and empty. With it on, the quality shown equals the targetQuality the click listener receives for saved-paint cells.

@@ -60,6 +60,11 @@
      * May stay null, in which case a tap only goes through the fast-click check.
      */
     public ArtItemClickListener clickListener;
+    /**
+     * When true, each cell's debug text shows the file name, type code, the preview quality
+     * chosen during binding and whether a saved paint or the asset is loaded. Off by default.
+     */
+    public boolean showDebugInfo;
 
     public ArtListAdapter(Context context, Fragment fragment, List<ResourceEntry> items) {
         this.context = context;
@@ -205,6 +210,15 @@
             }
         } else {
             artViewHolder.percentText.setVisibility(View.GONE);
+        }
+        // Filled in only after lastQuality and isComplete are final, so the text matches what the
+        // click handler below will pass on.
+        if (showDebugInfo) {
+            String source = TextUtils.isEmpty(previewImageUrl) ? "asset" : "saved";
+            String debugInfo = fileName + "\ntype " + typeCode + " q" + lastQuality + " " + source
+                    + (isComplete ? " done" : "");
+            artViewHolder.debugText.setText(debugInfo);
+            artViewHolder.debugText.setVisibility(View.VISIBLE);
         }
         // An empty URL means no saved paint file exists at either quality the branches above could
         // choose.
